When a Continue watching entry is removed while its button has focus and the screen asks to move on to the next view, focus is handed over blindly. If that view is hidden, cannot take focus, or sits inside the container being hidden in the same step, focus is lost when the resume button disappears. Focus should always land on a visible control, and fall back to the watch button otherwise.

Today `run()` checks `resumeLabel.hasFocus()` and calls `requestFocus()` on `nextFocus` when `focusNext` is true, or on `watchLabel` otherwise. Only after that does it hide things. `container` is set to GONE when `focusNext` is true, then `hintView` and `resumeLabel` are set to GONE. The boolean returned by `requestFocus()` is ignored. If `nextFocus` refuses focus, focus stays on `resumeLabel`, and a moment later that view goes GONE. The framework then moves focus wherever it likes, which on a remote-driven screen often means the top of the layout or nowhere useful. The user loses their place right after an action they took on that row.

There are two ways the request can fail or go to waste. First, `nextFocus` may not be on screen. Its own visibility or an ancestor's may be GONE or INVISIBLE, or it may be detached, and `requestFocus()` returns false in all of those cases. Second, the request can succeed but be undone at once. `focusNext` is exactly the case in which `container` is hidden. If `nextFocus` lives inside `container`, it receives focus and then disappears with its parent, and the same arbitrary focus move happens.

I want one small private helper that attempts the hand-off and reports whether it really took. It returns false when `nextFocus.isShown()` is false. It also walks the parent chain with `getParent()` and returns false if it meets `this.container`, since that container is about to go GONE. Otherwise it returns whatever `requestFocus()` gives back. In `run()`, `watchLabel` gets focus whenever `focusNext` is false or the helper fails. I keep the focus move ahead of the visibility changes, as now. Moving it after them would leave a window where the focused view is already GONE. I don't add an ancestry check for `watchLabel`, because it is the button the label is written to in this same step and is clearly meant to stay on screen. The comment above the focus move describes the old unconditional choice, so it needs rewriting to match the fallback.

Example one: `focusNext` is true and `nextFocus` has visibility GONE. Today `requestFocus()` returns false, `resumeLabel` keeps focus, then becomes GONE, and focus drifts. With the helper, `isShown()` is false, so `watchLabel.requestFocus()` runs and the watch button ends up focused. Example two: `focusNext` is true and `nextFocus` is a child of `container`. Today it is focused, then `container` becomes GONE. With the helper, the parent walk finds `container`, so `watchLabel` takes focus instead. When `nextFocus` is visible, focusable and outside `container`, behaviour is unchanged. The same holds whenever `resumeLabel` does not have focus, or `focusNext` is false.

The parent walk stops as soon as a parent is not a `View`, which covers the view root, so it ends without needing another import. A test should pin down these cases: a hidden `nextFocus`, a `nextFocus` nested in `container`, and a normal `nextFocus`. In each, after `run()` the focused view should be `watchLabel`, `watchLabel` and the original `nextFocus` respectively. The visibility changes and the toast should stay as they are.

@@ -52,13 +52,30 @@
         this.resume[0] = null;
         this.watchLabel.setText("\u25b6  Assistir");
         if (this.resumeLabel.hasFocus()) {
-            // Focus moves before resumeLabel is set to GONE below: to nextFocus when focusNext is
-            // true, otherwise to watchLabel.
-            (this.focusNext ? this.nextFocus : this.watchLabel).requestFocus();
+            // Focus moves before resumeLabel is set to GONE below. With focusNext it goes to nextFocus
+            // only if that view is on screen, outside the container hidden below, and accepts focus;
+            // in every other case it goes to watchLabel, so it never stays on a view about to vanish.
+            if (!this.focusNext || !this.moveFocusTo(this.nextFocus)) {
+                this.watchLabel.requestFocus();
+            }
         }
         this.container.setVisibility(this.focusNext ? View.GONE : View.VISIBLE);
         this.hintView.setVisibility(View.GONE);
         this.resumeLabel.setVisibility(View.GONE);
         this.activity.toast("T\u00edtulo retirado de Continuar assistindo.");
     }
+
+    // Tries to hand focus to target and reports whether it stuck. The attempt is refused when target
+    // is not on screen or sits inside container, which run() hides whenever focusNext is true.
+    private boolean moveFocusTo(TextView target) {
+        if (!target.isShown()) {
+            return false;
+        }
+        for (Object parent = target.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent == this.container) {
+                return false;
+            }
+        }
+        return target.requestFocus();
+    }
 }
